When a scheme row in the approval list cannot be approved yet, the approve button is simply hidden. Nothing tells the reviewer why. The row should also give a short, ready-to-show explanation naming which part is still incomplete: the first-class survey, the scheme report, or both. When the row can be approved, the explanation should be empty. The button's existing visibility rule must not change.

Today showApproveButton returns true only when getSchemeAllSubmit() and getBaseInfoAllSubmit() both equal 1. showApproveDot builds on that and also requires getIsRead() to be 0. When either flag is not 1, the bean answers a plain false, and the only way to learn which half is missing is to inspect the two flags again. The list adapter already does this by hand. It checks getBaseInfoAllSubmit() == 1 together with getSchemeAllSubmit() == 0. That is the kind of derived display value this bean exists to provide, next to getApproveStateName and getCustomerTypeName, so the explanation belongs here rather than being rebuilt in each adapter.

I want one method that returns a display string. It is empty when showApproveButton() is true. Otherwise it names what is missing. To keep the wording and the button in agreement, I define "pending" as the exact negation of the button's test. isBaseInfoPending() is getBaseInfoAllSubmit() != 1, and isSchemePending() is getSchemeAllSubmit() != 1. I deliberately do not reuse the == 0 comparisons from showSurveyDot and showSchemeDot. Those look at the state field as well, and they treat only 0 as unsubmitted. If the server ever sent some other value, the button would be hidden while a dot-style check would report nothing missing. Using != 1 means the reason is never empty while the button is hidden. The two helpers are public, so an adapter can also test each half without repeating the literal 1.

The texts follow the file's existing Chinese labels and the wording of the showApproveButton comment. Both missing gives "一类调查和方案报告未全部提交". Only the survey missing gives "一类调查未全部提交". Only the report missing gives "方案报告未全部提交". The strings are built fresh on each call. There is no cache like schemeState, because the flags can change and there is nothing expensive to look up.

Some examples. With baseInfoAllSubmit 1 and schemeAllSubmit 0, showApproveButton is false today and the reviewer sees no button and no reason. After the change the same row still hides the button, and the new method returns "方案报告未全部提交". With both flags 1, the button shows as before and the reason is "". With both flags 0, the reason names both parts. With baseInfoAllSubmit 2 and schemeAllSubmit 1, the button stays hidden and the reason is "一类调查未全部提交", because 2 is not 1.

Nothing existing changes. showApproveButton, showApproveDot and the two dot checks keep their bodies, so every current caller gets the same booleans. A test should pin down four cases. The empty string when both flags are 1. Each single-missing message. The combined message. And the invariant that the reason is empty exactly when showApproveButton() is true, including a non-0, non-1 flag value.

@@ -404,6 +404,24 @@
     }
 
     /**
+     * 一类调查是否还有未提交项(与审批按钮的判断保持一致,只有等于1才算完整提交)
+     *
+     * @return 是否未完整提交
+     */
+    public boolean isBaseInfoPending() {
+        return getBaseInfoAllSubmit() != 1;
+    }
+
+    /**
+     * 一类方案报告是否还有未提交项(与审批按钮的判断保持一致,只有等于1才算完整提交)
+     *
+     * @return 是否未完整提交
+     */
+    public boolean isSchemePending() {
+        return getSchemeAllSubmit() != 1;
+    }
+
+    /**
      * 是否显示审批项的小红点
      *
      * @return 是否显示
@@ -423,4 +441,19 @@
         //也就是说当一类调查和方案报告全完成,才能点审批
         return getSchemeAllSubmit() == 1 && getBaseInfoAllSubmit() == 1;
     }
+
+    /**
+     * 不能审批的原因,可以审批时返回空字符串
+     *
+     * @return 未提交项的说明
+     */
+    public String getApproveBlockedReason() {
+        if (showApproveButton()) {
+            return "";
+        }
+        if (isBaseInfoPending() && isSchemePending()) {
+            return "一类调查和方案报告未全部提交";
+        }
+        return isBaseInfoPending() ? "一类调查未全部提交" : "方案报告未全部提交";
+    }
 }
